The image crop screen fails silently in several ways, which makes problems hard to trace from a device log. A cancelled or empty picker result, a missing crop when the user taps the crop button, an ad banner that fails to load, and a failure while collapsing the ad frame all leave no trace, or only a stack trace on standard error. Each of these paths should leave a tagged logcat entry that says what happened and why, so an empty crop view or a missing banner can be explained. Nothing the screen does or returns should change.

Today the activity goes through several branches where something goes wrong or is skipped and nothing records it. In `onCropResult`, a result that is not `RESULT_OK`, or one without data, falls straight out of the `if`, so the crop view stays empty and the log cannot tell a cancel from a picker that returned nothing. Even on the success path a data Intent whose `getData()` is null is passed to `setImageUriAsync`, and nothing records that the Uri was missing.

In `onCropText` a null result from `getCroppedImage()` makes the method return early. The activity stays open, no result is set, and the user sees a button that does nothing. A warning there is the only way to tell this apart from a crash or a stuck UI.

The ad path has the same gap. `onAdFailedToLoad` receives a `LoadAdError` and throws its contents away before handing the container to `AdManager.loadBanner` with 6. The code and message are the most useful diagnostics the SDK offers, and they should be logged. `onAdOpened` swaps the banner out with no record either. When `addAdBanner` runs again while `adView` is already set, the existing comment says it adds an empty container, and that quiet case also deserves a debug line.

Finally, the ads-off branch of `onCreate` catches `Exception` and calls `e.printStackTrace()`. On Android that goes to standard error rather than a tagged logcat entry. The comment beside it says any failure is only printed. I want the failure logged under the same tag as everything else, and that comment has to be corrected to match.

I use `android.util.Log` with a private `TAG` constant. The file has no logger of its own. The `AppLog` class it imports is only used here for `adsEnabled` and `getScreenWidthDp`, and I should not assume it has logging methods it is not already called with. `Log` is part of the platform this file already builds on, so one new import and one private constant are enough. The tag is a private field, so no caller depends on it, and the constructor, the public methods and the `EXTRA_CROPBITMAP` key stay as they are.

I choose levels so the logs are useful without being noisy. A picker cancel is a normal user action, so `Log.i` fits. A `RESULT_OK` without a Uri, a null crop, an ad load failure and a failed frame collapse are unexpected, so they get `Log.w`. Loading a Uri, opening an ad and reusing an existing `adView` are routine traces, so they get `Log.d`. In the catch block I pass the exception as the third argument to `Log.w`, which keeps the stack trace that `printStackTrace` gave before.

Every log call sits next to the existing logic without changing it. The success branch still sets the oval shape and the 1:1 ratio and calls `setImageUriAsync` with whatever `getData()` returned, null included. The early return in `onCropText` stays. The fallback `AdManager.loadBanner` calls keep their arguments 6 and 4. The catch still swallows the exception so the screen opens. The branch that reuses `adView` already does nothing, and now it only logs. In `onCropText` I also log the size of the raw crop before `createScaledBitmap` forces it to 118x118. That shows how much the image was scaled, and it reads only `getWidth()` and `getHeight()`, which have no side effects.

Two examples. If the user backs out of the picker, the launcher delivers resultCode 0 (`RESULT_CANCELED`) and the data is probably null. Today the `if` is false and nothing happens. With the change the crop view is still untouched, and logcat shows "onCropResult: no image selected (resultCode=0, hasData=false)". If the user picks an image and taps crop with a 640x480 selection, today the bitmap is scaled to 118x118, masked and returned with no trace. Now a debug line reads "onCropText: cropped 640x480, scaling to 118x118", and the Intent returned under `EXTRA_CROPBITMAP` is the same 118x118 circle.

Edge cases: `loadAdError.getCode()` and `getMessage()` are plain accessors on the SDK error type the listener already receives, so they cannot change the ad flow. Concatenating a null Uri would just print "null", but I put the null check first so that case gets its own warning. Debug logging the full Uri only writes a content reference to logcat, which is acceptable at debug level. The `resultCode` values come straight from `ActivityResult`, so no extra lookups are needed.

A test should pin down that behaviour is unchanged. A cancelled result leaves the crop view empty. A null crop leaves the activity unfinished with no result. A non-null crop still finishes with `RESULT_OK` and a 118x118 bitmap under `EXTRA_CROPBITMAP`. A Robolectric run could also check that each branch writes one entry under the new tag at the expected level, for example a warning for the null crop and an info entry for the cancel.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 import app.backup2.DisplayUtil;
 
 public class MyCropImageActivity extends AppCompatActivity {
+
+    // Tag for every log line written by the crop screen, including its banner ad.
+    private static final String TAG = "MyCropImageActivity";
     
     /**
      * Registered once per instance, with every picker result delivered to onCropResult.
@@ -73,9 +77,16 @@
     // ◆ファイル選択結果
     private void onCropResult(ActivityResult result) {
         // A cancelled picker or a result without data leaves the crop view unchanged, so it stays
-        // empty.
+        // empty; the result code is logged so an empty crop screen can be traced to the picker.
         if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
             Uri selectedImage = result.getData().getData();
+            if (selectedImage == null) {
+                // The null Uri is still handed to the crop view as before; this only records that
+                // the picker returned data without an image location.
+                Log.w(TAG, "onCropResult: picker returned RESULT_OK without a Uri");
+            } else {
+                Log.d(TAG, "onCropResult: loading image " + selectedImage);
+            }
 
             CropImageView cropImageView = findViewById(AppResources.ViewIds.cropImageView);
 
@@ -86,6 +97,9 @@
 
             // Setting the uri of the image on CropImageView
             cropImageView.setImageUriAsync(selectedImage);
+        } else {
+            Log.i(TAG, "onCropResult: no image selected (resultCode=" + result.getResultCode()
+                    + ", hasData=" + (result.getData() != null) + ")");
         }
     }
 
@@ -155,8 +169,10 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
 
-                    // On load failure the container is handed to AdManager.loadBanner, and the
-                    // failed AdView is left in place.
+                    // On load failure the error code and message are logged, the container is
+                    // handed to AdManager.loadBanner, and the failed AdView is left in place.
+                    Log.w(TAG, "addAdBanner: banner failed to load (code=" + loadAdError.getCode()
+                            + ", message=" + loadAdError.getMessage() + "), falling back to AdManager");
                     AdManager.loadBanner(MyCropImageActivity.this, MyCropImageActivity.this.adContainer, 6);
                 }
 
@@ -164,6 +180,7 @@
                 public void onAdOpened() {
                     // Records the time of the ad click in preferences, then swaps the opened
                     // AdView out of the container for a banner from AdManager.
+                    Log.d(TAG, "addAdBanner: banner opened, replacing it with an AdManager banner");
                     MyCropImageActivity.this.adController.saveAdmobTimestamp();
                     MyCropImageActivity.this.adContainer.removeView(MyCropImageActivity.this.adView);
                     AdManager.loadBanner(MyCropImageActivity.this, MyCropImageActivity.this.adContainer, 4);
@@ -172,6 +189,8 @@
             // Children of the ad view never take focus.
             this.adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             this.adView.loadAd(build);
+        } else {
+            Log.d(TAG, "addAdBanner: AdView already exists, leaving the new container empty");
         }
     }
 
@@ -214,15 +233,16 @@
             showAdWhenReady();
         } else {
             // When ads are off, the frame collapses to zero height. The cast assumes the frame's
-            // parent is a RelativeLayout, and any failure is only printed, so the screen still
-            // opens.
+            // parent is a RelativeLayout, and any failure is only logged as a warning, so the
+            // screen still opens.
+            Log.d(TAG, "onCreate: ads disabled, collapsing the ad frame");
             try {
                 FrameLayout frameLayout = (FrameLayout) findViewById(AppResources.ViewIds.adFrame);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
                 layoutParams.height = 0;
                 frameLayout.setLayoutParams(layoutParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCreate: could not collapse the ad frame", e);
             }
         }
     }
@@ -243,10 +263,13 @@
     public void onCropText(View view) {
         CropImageView cropImageView = findViewById(AppResources.ViewIds.cropImageView);
         Bitmap cropped = cropImageView.getCroppedImage();
-        // A null crop returns early, keeping the activity open with no result set.
+        // A null crop is logged and returns early, keeping the activity open with no result set.
         if (cropped == null) {
+            Log.w(TAG, "onCropText: no cropped image available, result not set");
             return;
         }
+        Log.d(TAG, "onCropText: cropped " + cropped.getWidth() + "x" + cropped.getHeight()
+                + ", scaling to 118x118");
         // Scales to a fixed 118x118 without bilinear filtering before masking, so the returned
         // circle is always 118 pixels across.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropped, 118,118, false);
